The system-parameter list endpoint fails whenever a client leaves out pageIndex or pageSize, or sends either one blank. The error gets rethrown and no data comes back. A plain request for the list should work without paging details. A missing or blank page index should mean the first page, and a missing or blank page size should mean a default of 10 rows. Non-numeric values should still be rejected as they are today.

getSysparmList reads pageIndex and pageSize straight from the request. It feeds them to Integer.parseInt inside the expressions that set the start and end index on the Sysparm record. If either parameter is absent, parseInt gets null and throws a NumberFormatException. An empty string also makes it throw. The catch block logs that and rethrows it as a generic Exception with a message prefix. So the simplest possible request, one with no query string at all, never reaches the service. Sorting is already optional: sortFieldOf and sortOrderOf turn a missing value into null. Paging has no such fallback.

I want paging to behave the same way as sorting. An absent or blank pageIndex becomes 0 and an absent or blank pageSize becomes 10, held in two named constants. I put this in a small private helper next to the two sort helpers, so the three request-normalising pieces sit together. I could wrap the existing parseInt calls in inline ternaries instead, but that puts four parse sites in two long lines. I parse each parameter once into a local int and use those locals for both setStartindex and setEndindex. The arithmetic is then written once in terms of page and size, and the comment above it stays accurate.

I keep the rejection of malformed input. If the value is present and not blank, the helper still calls Integer.parseInt on it. So "abc" keeps throwing and still lands in the same catch with the same prefixed message. I do trim before parsing, so " 2 " is now read as 2 where it used to throw. That only widens what is accepted and breaks nothing a caller sends correctly today. Negative or zero values are not new territory: they pass through as before, and clamping them would be a separate decision.

Here are two examples. With no paging parameters at all, the present code throws and the client gets the "添加系统参数失败:" exception. The new code sets startindex to "1" and endindex to "10". With pageIndex=2 and pageSize missing, the present code throws again. The new code uses size 10 and gives start 21 and end 30. That matches what the present code already produces when pageSize=10 is sent explicitly. With pageIndex=1 and pageSize=5, both versions give start 6 and end 10.

Nothing else in the method moves. The filter decoding, the sort handling, the service call and the date-formatted serialisation are all untouched. A test should pin down four things. With both parameters absent, the record sent to getSysParms has startindex "1" and endindex "10". A blank pageSize falls back to 10 while an explicit pageIndex is honoured. A non-numeric pageIndex still makes the method throw. Explicit numeric values give exactly the ranges they gave before.

@@ -63,6 +63,22 @@
 		}
 		String order = sortOrder.trim();
 		return ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order)) ? order : null;
+	}
+
+	/** Zero-based page used when the request sends no pageIndex. */
+	private static final int DEFAULT_PAGE_INDEX = 0;
+	/** Rows per page used when the request sends no pageSize. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Reads a paging parameter. A missing or blank value gives the default, while any other text
+	 * is trimmed and goes through Integer.parseInt, so a non-numeric value still throws.
+	 */
+	private static int pageParamOf(String value, int defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
 	}
 	
 	/**
@@ -97,10 +113,12 @@
 				record = JSONObject.parseObject(key,Sysparm.class);
 			}
 			// Turns the zero-based pageIndex into an inclusive 1-based row range: pageIndex 2 with
-			// pageSize 10 gives start 21 and end 30. A missing or non-numeric page parameter makes
-			// parseInt throw, and that lands in the catch.
-			record.setStartindex(String.valueOf(Integer.parseInt(pageIndex)*Integer.parseInt(pageSize)+1));
-			record.setEndindex(String.valueOf((Integer.parseInt(pageIndex)+1)*Integer.parseInt(pageSize)));
+			// pageSize 10 gives start 21 and end 30. A missing or blank page parameter falls back
+			// to its default, while a non-numeric one makes parseInt throw into the catch.
+			int page = pageParamOf(pageIndex, DEFAULT_PAGE_INDEX);
+			int size = pageParamOf(pageSize, DEFAULT_PAGE_SIZE);
+			record.setStartindex(String.valueOf(page*size+1));
+			record.setEndindex(String.valueOf((page+1)*size));
 			record.setSortfield(sortFieldOf(sortField));
 			record.setSortorder(sortOrderOf(sortOrder));
 			ResponeData<Sysparm> list = sysparmServiceImpl.getSysParms(record);
